Rule operators written with underscores are accepted unevenly. "not_between" works because it happens to match an internal name, while "not_on" is rejected with error 403 even though "not on" is valid. Any operator phrase that is accepted with spaces should also be accepted with underscores and mean the same. Spellings that work today must keep their meaning, and unknown operators must still be logged as given and fail with 403.

Operator text goes through a list of aliases written with spaces, and whatever is left over is upper-cased and handed to valueOf. That last step is the only reason an underscore ever works: "not_between" becomes NOT_BETWEEN, which is a constant name. "not_on" becomes NOT_ON, which is not one, so the catch block logs it and throws 403, although "not on" is a known alias for NOT_BETWEEN. Someone writing a rule has no way to see why one spelling passes and the other fails, since the difference lies in how the constants are named.

I could add an underscored twin beside every alias, but that doubles the comparisons and the next alias would easily miss its twin. Replacing underscores before the first comparison is shorter, but it would put the valueOf step out of reach for constant names containing an underscore, so their results would then depend on an equivalent alias existing. I prefer to look up the text exactly as given, and only when that finds nothing and an underscore is present, look it up again with spaces. Everything accepted today is settled by the first lookup, so its result cannot shift.

That calls for a lookup that can report no match without failing. The alias list and the valueOf step move into a private findCondition that returns null when nothing fits, and getConditions keeps its signature and becomes the one place that logs and throws. This also keeps the log honest: it prints the caller's own text, not the respaced version, and a rejected operator is logged once even though two lookups were made.

For "not_on", the present code ends in 403. With the change, the first lookup gives null, the second sees "not on", and the result is NOT_BETWEEN. For "not_onn", both lookups give null, the log shows "not_onn", and 403 is thrown as now. An empty string has no underscore, so it skips the second lookup and still raises 403. A trailing underscore, as in "not_on_", turns into a trailing space and stays invalid, which I think is right. A null argument still fails on the first equals call, as it does today.

A test should pin "not_on" to the same constant as "not on", keep "not_between" and "notin" on NOT_BETWEEN and NOTIN, check that mixed case such as "Not_On" works, and expect 403 for "not_onn" and for the empty string. One thing still has to be checked outside this lookup: the rule parser compares operator text directly with the keys of LIKE, IS, SW and EW, so an underscored form of a key containing a space would probably not take that branch there. Any alias that differs from the key already behaves that way, so I leave it alone here.

@@ -200,6 +200,26 @@
 		}
 		public static Conditions getConditions ( String oper ) throws RuleParserException
 		{
+			// The text is looked up as given first, so constant names such as "not_between" keep
+			// their meaning. Only when that fails are underscores read as spaces, which makes
+			// "not_on" the same as "not on".
+			Conditions condition = findCondition(oper);
+			if ( condition == null && oper.indexOf('_') > -1 )
+			{
+				condition = findCondition(oper.replace('_', ' '));
+			}
+			if ( condition == null )
+			{
+				LOGGER.log(Level.INFO, "invalid condition given ,condition: {0}", oper);
+				throw new RuleParserException(403);
+			}
+			return condition;
+		}
+		/**
+		 * Looks up one exact spelling of an operator; null means that it is not known.
+		 */
+		private static Conditions findCondition ( String oper )
+		{
 			// Aliases are tried in this order, case-insensitively except "=" and "!=". "in" yields
 			// IS rather than IN, and "on" and "not on" yield BETWEEN and NOT_BETWEEN.
 			if ( oper.equals("=") || oper.equalsIgnoreCase("EQ") || oper.equalsIgnoreCase("is") || oper.equalsIgnoreCase("in") )	//No I18N
@@ -254,13 +274,12 @@
 			{
 				// Any remaining text is matched as an upper-cased constant name, so "notin" gives
 				// NOTIN and "not_between" gives NOT_BETWEEN; anything else, including an empty
-				// string, is logged and raises 403.
+				// string, gives null.
 				return valueOf(oper.toUpperCase());
 			}
 			catch(Exception ex)
 			{
-				LOGGER.log(Level.INFO, "invalid condition given ,condition: {0}", oper);
-				throw new RuleParserException(403);
+				return null;
 			}
 		}
 	}
